The per-speaker suggestions always call people "A", "B" and so on, even when the app knows better names for them. A user who has named their speakers has to work out which letter is which before choosing one. Let the caller supply speaker names and have the "keep only this speaker" suggestions use them. Speakers without a usable name keep their letter, no two speakers may end up under the same label because of a name, and callers that supply no names get exactly today's suggestions.

The per-speaker suggestions come from a speaker count alone. When speakerCount is at least 2, make turns the count into letters through labels and hands each letter to person, which puts it into both the longer description and the short instruction. Nothing in that path can carry a name, so a letter is the only thing a suggestion can ever call a speaker. For an interview with a host and a guest, the user has to remember which letter stands for whom, and picking the wrong one keeps the wrong half of the conversation.

The natural opening is the label itself. person already takes an arbitrary string and passes it as a format argument to localized, so it needs no change and no new wording has to be translated. I only need labels to choose better strings. I add speakerNames as a last parameter of make with an empty default, so existing calls that pass a duration and a count still compile and still mean the same thing. Replacing speakerCount with a list of names would be tidier on paper, but it would break those calls and would leave no clean way to describe speakers who are detected but not named.

Names are matched by position: the first name belongs to the speaker who is A today, the second to B. The list may be shorter than the count, so I read it with getOrNull and treat a missing entry like a blank one. Entries beyond the count are never looked at. A name is trimmed before use, because stray spaces would otherwise land in the middle of a sentence and would also make two equal names look different.

The case that needs care is ambiguity. If two speakers are both named "Guest", two identical suggestions would appear and neither would say whom it keeps, so both fall back to their letters. The same trouble arises when the first speaker is named "B" while the second has no name: using the name would yield B twice. I therefore refuse any name that equals one of the letters in use. A first speaker named "A" simply gets A, which is the same text anyway. The comparison is exact, so "guest" and "Guest" count as different names, which seems fair since they read differently on screen.

Take make(60.0, 2). Today the base holds one suggestion, the speakers follow at positions 1 and 2, and the instruction at position 2 reads "Keep only what B says" in English. With no names given, every entry is blank and the letters come out unchanged, so that result stands. With listOf("Host", "Guest"), the labels become Host and Guest, and position 2 reads "Keep only what Guest says". With listOf("Host"), the first is Host and the second is still B. With listOf("Guest", " Guest "), both return to A and B.

The room calculation does not change, since there is still one label per speaker. A long clip with five speakers keeps the first three as before, but the comment there says it keeps A, B, C, which is no longer true once names are given, so I reword it to speak of the first three speakers. I leave long names whole: shortening the instruction could stop it from matching the speaker it refers to.

Tests should pin the unnamed result for two speakers, a full set of names, a short list, a blank entry, a duplicate pair, and a name that collides with another speaker's letter. The editor screen probably has to pass its names before users see any difference, and it still has to be checked that whatever acts on the instruction knows speakers by those same names.

@@ -4,7 +4,8 @@
  *
  *   - Long form (> 20 min): a split-by-topic and a three-minute highlight suggestion.
  *   - Otherwise: a one-minute highlight suggestion.
- *   - With two or more speakers: one "keep only this speaker" suggestion per speaker, as room allows.
+ *   - With two or more speakers: one "keep only this speaker" suggestion per speaker, as room allows,
+ *     calling each speaker by name where a usable one is given and by letter otherwise.
  *   - Always a filler/stutter trim, then optional offers for any spare slots. */
 object EditSuggestions {
     /** Maximum number of suggestions returned. */
@@ -16,11 +17,14 @@
     /**
      * @param duration     the clip duration in seconds.
      * @param speakerCount the speaker count; two or more adds per-speaker suggestions.
+     * @param speakerNames the speakers' names in speaker order; it may be shorter than [speakerCount].
+     *                     A speaker whose name is missing, blank or ambiguous is called by letter.
      * Returns ≤ [MAX_COUNT] suggestions.
      */
     fun make(
         duration: Double,
         speakerCount: Int,
+        speakerNames: List<String> = emptyList(),
     ): List<EditSuggestion> {
         val base = mutableListOf<EditSuggestion>()
         if (duration > LONG_FORM_SECONDS) {
@@ -31,11 +35,11 @@
         }
         val trim = EditSuggestion(localized("内容一句不少，只去掉重复、卡壳和口头禅。"), localized("去掉口误和废话，内容全保留"))
 
-        val perSpeaker = if (speakerCount >= 2) labels(speakerCount).map { person(it) } else emptyList()
+        val perSpeaker = if (speakerCount >= 2) labels(speakerCount, speakerNames).map { person(it) } else emptyList()
         // Leave one slot for the trim suggestion.
         val room = MAX_COUNT - 1 - base.size
-        // room is 3 for long form and 4 otherwise. A long clip with 5 speakers keeps A, B, C, and
-        // the trim then makes 6, so no optional offer fits.
+        // room is 3 for long form and 4 otherwise. A long clip with 5 speakers keeps the first three,
+        // and the trim then makes 6, so no optional offer fits.
         val keptPerSpeaker = if (perSpeaker.size > room) perSpeaker.take(room.coerceAtLeast(0)) else perSpeaker
         val out = (base + keptPerSpeaker + trim).toMutableList()
         // Fill any spare slots with the optional offers.
@@ -55,6 +59,23 @@
 
     private fun person(label: String): EditSuggestion = EditSuggestion(localized("按人物切：只留 %s 说的句子，别人的不要。", label), localized("只留 %s 的话", label))
 
-    /** Speaker labels "A", "B", … wrapping after "Z". */
-    private fun labels(count: Int): List<String> = (0 until count).map { ('A'.code + (it % 26)).toChar().toString() }
+    /** One label per speaker: the name from [names] at the same position, or else the speaker's letter.
+     *
+     *  A name shared by two speakers, or equal to a letter in use, would not tell the speakers apart,
+     *  so it gives way to the letter. */
+    private fun labels(
+        count: Int,
+        names: List<String>,
+    ): List<String> {
+        val letters = letters(count)
+        val given = letters.indices.map { names.getOrNull(it)?.trim().orEmpty() }
+        return letters.mapIndexed { index, letter ->
+            val name = given[index]
+            val ambiguous = name in letters || given.count { it == name } > 1
+            if (name.isEmpty() || ambiguous) letter else name
+        }
+    }
+
+    /** Speaker letters "A", "B", … wrapping after "Z". */
+    private fun letters(count: Int): List<String> = (0 until count).map { ('A'.code + (it % 26)).toChar().toString() }
 }
